The saved-businesses screen loads its list only once, when it is first created. If the user opens a business from the list, unsaves it on that business's page and comes back, the stale row is still there until the screen is closed and reopened. The list should refresh itself whenever the user returns to it. This must not stack up overlapping loads, and the "no saved businesses yet" hint should not pop up every time an already empty list comes back into view. A delete that is in progress must still remove the right entry even if the rows were reloaded in the meantime.

Today the load request is fired from onCreate, before initView, and nothing else ever calls initPost. The response handler clears collections, refills it and calls adapter.notifyDataSetChanged(). That is a full replace, and the comment there already says loading again would not duplicate entries. The list is never loaded again, though. Tapping a row starts QualityBusinessActivity with the row's business id. Whatever the user changes on that page is invisible here until the activity is recreated.

The natural place to reload is onResume. It runs once after onCreate on first start, and again every time the user comes back from the business page or from another app. So I take initPost out of onCreate and call it from a new onResume override that first calls super.onResume(). Because onResume always follows onCreate, collections and adapter are already assigned by initView when the request goes out. That is also why the old comment justifying the call before initView no longer applies, and I drop it. The class header comment says onCreate starts the POST, which becomes false, so I rewrite it to say that onResume starts the load and why.

I also considered startActivityForResult with a reload only when the business page reports a change. That would need cooperation from QualityBusinessActivity, which I do not want to touch. It would also miss changes made anywhere else, for example from another screen reached through that page. Reloading on every resume is simpler and is correct no matter where the change happened. The extra request is cheap next to a stale list.

Reloading on resume brings two small problems. First, a quick pause and resume, such as turning the screen off and on, can fire a second request while the first is still in flight. Two replies would then each clear and refill the list. That is harmless to the data but wasteful and could flicker. So I add a private boolean loading. initPost returns at once when it is set, sets it before building the request, and clears it in onError and in onResponse right after logging the reply. Clearing it before parsing matters: a malformed reply throws JSONException, which is caught, and if the flag were cleared only on success, one bad reply would block every later load. A skipped resume is fine, because the reply of the load already in flight refreshes the rows anyway.

Second, the empty-list toast. Right now it fires whenever a successful reply has zero rows. With a reload on every resume, a user who has nothing saved would see the "暂无收藏" hint each time they come back to the screen, which gets noisy fast. I want it on the first load, and when the list has just become empty, such as when the user unsaved their last business on its page and returned. So I note previousSize = collections.size() just before collections.clear(), and add a private boolean hasLoaded that becomes true after the first successful parse. The toast condition becomes empty and (not hasLoaded or previousSize > 0).

Examples: first open with zero rows gives hasLoaded false, so the toast shows, as before. Returning later with still zero rows gives hasLoaded true and previousSize 0, so there is no toast. Returning after unsaving the only business gives previousSize 1, so the toast shows. The non-"200" branch keeps its "服务器繁忙" toast and leaves the rows unchanged, exactly as it does now.

The reload exposes a weakness in deleteCollection. The position from the context menu is captured when the dialog is built. Today it is used twice: once, when the user confirms, to read collect_id for the request body, and again in the reply handler for collections.remove(position). Once the list can be replaced between those moments, position may point at a different row.

A concrete case: the user returns to the screen, showing rows with collect_id 7, 9 and 12 from the previous load, while a reload is already in flight. They long-press the row at position 1 (collect_id 9) and confirm. Meanwhile the reload reply arrives with only 9 and 12, because 7 was unsaved elsewhere. Under the present lines the server deletes 9, and then collections.remove(1) drops 12 from the screen while 9 stays visible. It is even possible that position is past the end of a shorter list and remove throws.

To fix this I read the row once, when the dialog is built, and keep only its collect id. The reply handler then finds the entry again by that id rather than by index. Removing the Collection object itself would not work, because a reload creates fresh Collection instances, so identity would never match after a reload.

I compare the ids as text, via String.valueOf on both sides, rather than as numbers. The concatenation in the request body works whatever type getCollect_id returns. Collection is filled only when collect_id is present, so the getter might be a boxed type that is sometimes null. Unboxing it into an int would turn an absent id into a NullPointerException where today the body simply reads "collectId:null". String.valueOf keeps exactly the current body text for every value: collect_id 7 for user 42 still produces {uid:"42",collectId:7}. So the server protocol does not change. The loop removes the first match and stops. If no row matches because a reload already dropped it, nothing is removed, and notifyDataSetChanged is still called, which is harmless.

A side effect is that collect_id is now read when the dialog is built, not when the positive button is pressed. Both happen while the same rows are on screen in the normal case, and reading early is exactly what makes the id refer to the row the user actually long-pressed. onContextItemSelected and the context menu itself do not change, and the network error path of the delete still only logs. I rewrite the javadoc of deleteCollection, which currently says position is reused for both the body and the removal. It now explains that only the collect id is kept and why.

What stays the same: the load URL and its body, the parsing of every field, the "200" check, the click handler that opens the business page, the header setup and setAdapter. The removal in the delete reply still happens only after the server answers "200". The comment above collections.clear() gets a small touch so it mentions that reloading happens on every resume. The rest of its claim is unchanged.

A test should pin down several things. Pausing and resuming the activity triggers a second load, but not while one is already outstanding. A JSONException in the reply does not leave loading stuck. The empty hint appears on the first empty load and on a transition to empty, but not on a repeated empty load. A delete whose reply arrives after a reload with reordered rows removes the row with the matching collect id and no other. The activity is also opened from the profile fragment through a plain Intent, and that path gets the same behaviour for free, since onResume follows onCreate there too.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved businesses in a list and lets the user delete one through a
- * long-press context menu. onCreate starts an asynchronous POST that loads the list, then builds
- * the ListView, adapter and header. The response handler later refills the shared collections list
- * and refreshes adapter, both of which initView creates. Tapping a row opens
+ * long-press context menu. onCreate builds the ListView, adapter and header; onResume then starts an
+ * asynchronous POST that loads the list, so the list is fetched again whenever the user comes back,
+ * for example after changing a saved business on its own page. The response handler refills the
+ * shared collections list and refreshes adapter, both of which initView creates. Tapping a row opens
  * QualityBusinessActivity for that row's business_id. Deleting asks for confirmation, sends a
- * second POST, and removes the row only when the server answers with status "200".
+ * second POST, and removes the row, found again by its collect_id, only when the server answers
+ * with status "200".
  */
 package com.teldaren.integralmall.activity;
 
@@ -48,6 +50,16 @@
      */
     List<Collection> collections;
     CollectionListViewAdapter adapter;
+    /**
+     * True while a load request is in flight, so a quick pause and resume does not start a second
+     * overlapping load.
+     */
+    private boolean loading;
+    /**
+     * False until the first successful load, so the empty-list hint is shown on the first load and
+     * afterwards only when the list has just become empty.
+     */
+    private boolean hasLoaded;
     private static final String TAG = "MyCollectionsActivity";
 
 
@@ -55,20 +67,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collections);
-        // This only starts the request, so it can come before initView; the response handler uses
-        // collections and adapter, which initView assigns in this same onCreate.
-        initPost();
         initView();
         initHeaderView();
         setAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate refreshes the rows each time the screen comes back
+        // into view, e.g. after the user removes a saved business from its own page. onResume
+        // always follows onCreate, so collections and adapter are already assigned.
+        initPost();
+    }
+
     /**
      * The body is one form field, jsonString, built by string concatenation: for user id 42 it is
      * {uid:"42"}. The reply is read as an object with a string status and data.list as an array of
      * saved businesses.
      */
     private void initPost() {
+        if (loading) {
+            // A load is already on its way; its reply will refresh the rows.
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8080/IntegralShop/business/myCollects")
@@ -78,12 +101,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "onError: " + e);
-
+                        // Clearing the flag lets the next onResume try again.
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "onResponse: " + response);
+                        // Cleared before parsing so a malformed reply does not block later loads.
+                        loading = false;
                         try {
                             // A missing status, data or list, or a field of the wrong type, throws
                             // JSONException, which is caught below. That skips the remaining rows
@@ -96,8 +122,9 @@
                             if (status.equals("200")) {
                                 JSONArray integralgoodlist = obj.getJSONObject("data").getJSONArray("list");
                                 // Clearing first makes each successful reply replace the rows
-                                // instead of appending to them, so loading again does not
-                                // duplicate entries.
+                                // instead of appending to them, so reloading on every resume does
+                                // not duplicate entries.
+                                int previousSize = collections.size();
                                 collections.clear();
                                 for (int j = 0; j < integralgoodlist.length(); j++) {
                                     // Each key is copied only when it is present, so an absent key
@@ -133,10 +160,13 @@
                                 Log.d(TAG, "switchIntegralGoodSort.goods: " + collections.toString());
                                 // An empty list still counts as success: the toast invites the
                                 // user to save businesses, and the refresh below clears any rows
-                                // shown before.
-                                if (collections.size() == 0) {
+                                // shown before. Since every resume reloads, the toast appears only
+                                // on the first load or when the list has just become empty, not
+                                // each time an already empty screen comes back.
+                                if (collections.size() == 0 && (!hasLoaded || previousSize > 0)) {
                                     toast("暂无收藏，快去收藏自己喜欢的店家吧！");
                                 }
+                                hasLoaded = true;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Any status other than the exact string "200" shows only a
@@ -184,10 +214,13 @@
     }
 
     /**
-     * position is captured when the dialog is built and is reused unchanged both for the request
-     * body and for the removal in the reply handler.
+     * The row at position is read once, when the dialog is built, and only its collect_id is kept.
+     * A reload on resume may replace or reorder the rows before the reply arrives, so the reply
+     * handler looks the entry up again by that collect_id instead of trusting position.
      */
     private void deleteCollection(final int position) {
+        // Kept as text, the same form the request body uses, so an unset id still works.
+        final String collectId = String.valueOf(collections.get(position).getCollect_id());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除收藏");
         builder.setMessage("确定要删除吗？一旦删除，不能恢复！");
@@ -202,7 +235,7 @@
                 OkHttpUtils
                         .post()
                         .url("http://203.0.113.10:8080/IntegralShop/business/addOrDelBusinessCollect")
-                        .addParams("jsonString", "{uid:\""+ MyApplication.user.getUserId()+"\",collectId:"+ collections.get(position).getCollect_id()+"}")
+                        .addParams("jsonString", "{uid:\""+ MyApplication.user.getUserId()+"\",collectId:"+ collectId+"}")
                         .build()
                         .execute(new StringCallback() {
                             @Override
@@ -224,8 +257,15 @@
                                     if (status.equals("200")) {
                                         // The row leaves the local list only after the server
                                         // confirms. A network error or any other status keeps it
-                                        // on screen.
-                                        collections.remove(position);
+                                        // on screen. The entry is matched by collect_id because
+                                        // the rows may have been reloaded since the dialog was
+                                        // built; if it is already gone, nothing is removed.
+                                        for (int i = 0; i < collections.size(); i++) {
+                                            if (String.valueOf(collections.get(i).getCollect_id()).equals(collectId)) {
+                                                collections.remove(i);
+                                                break;
+                                            }
+                                        }
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         toast("服务器繁忙");
